Every client card ends with the device-count line, even for a client who has no devices yet. Where a list holds many new clients, each card carries a line that only says "0 devices", which makes the cards taller and buries the useful contact details. Callers should be able to ask for that line to be left out when the count is 0. Cards for clients with devices must not change, and existing callers that do not ask for this must keep showing the count on every card, including 0.

Today the card body draws three things in a padded column: the client's name, a contact line built from the non-blank phone, e-mail and address, and the device count. The contact line is already conditional: the parts are gathered into a list and the line is drawn only when the list is not empty. The count has no such condition. The comment above it says it is shown even when it is 0, and the count text is drawn unconditionally right before the column is closed with composer.p(true).

The gap is that the card has no way to drop the count line. The count itself is computed by the caller and handed in through the constructor, so the card is the right place to decide whether a zero is worth a line, but it has no input that would let it decide. Everything the card knows comes from deviceCount and client, and neither says anything about presentation.

I want this to be opt-in. The only existing construction site passes deviceCount and client, and that call must keep compiling and keep producing exactly the cards it produces now. So I keep the two-argument constructor and let it delegate to a new three-argument constructor with the flag set to false. The new public field hideZeroCount sits next to deviceCount and client, which are public finals as well, so it follows the class's existing style. I considered deciding inside the card, for example always hiding a zero, but that would change what the current caller shows, and the comment on the count explicitly promises that 0 is shown. A flag leaves that promise intact for everyone who does not ask otherwise.

The condition is a single boolean computed before the count is drawn: showCount is true when deviceCount is not 0 or when hideZeroCount is false. I use deviceCount != 0 rather than a greater-than test because the request is specifically about the zero case; the field's comment says the caller counts, so a negative value should not occur, and if it ever did it would be shown as before rather than silently hidden.

The more delicate part is how the conditional is placed in the composition. The contact line already shows the pattern this body uses: composer.U with its own key is called before the if, and composer.p(false) after it, on every pass, with a comment explaining that this keeps the pair matched whether or not the line is drawn. I follow the same shape for the count: composer.U with a new key, then the if around the count text, then composer.p(false). The alternative of wrapping only the drawing call in an if without a group would make the number of children in the column change between passes depending on data, which is exactly what the existing contact group is there to avoid. The new key, -1146427938, is chosen to differ from the contact group's -1146427937 so the two sibling groups are distinguishable.

The closing composer.p(true) stays where it is, after the new group, so it still ends the column begun after the padding was set up. The order inside the column is unchanged: name, optional contact line, optional count.

Several comments become inaccurate and have to follow. The file header says the body contains the number of the client's devices, and the class comment lists the device count as a fixed part of the column; both now mention that the count can be left out. The comment above the count, which says it is shown even when it is 0, gets the qualification about hideZeroCount. The comment on the contact group talks about U with its own key; since there are now two such groups, I note that each conditional line has its own key.

Some examples. With the existing two-argument construction and deviceCount 0, hideZeroCount is false, so showCount is true and the card shows name, any contact line, and the count for 0, exactly as now. With the three-argument constructor, hideZeroCount true and deviceCount 0, showCount is false: the group is still opened and closed, but no count text is drawn, so a client with only a phone shows the name and the phone and nothing more. With hideZeroCount true and deviceCount 3, showCount is true and the count is drawn with 3 passed to client_device_count as an Integer, the same as today.

A test should pin down three things: the two-argument constructor leaves hideZeroCount false and still draws the count for 0; with the flag set, a count of 0 produces no count line while a positive count still does; and a card whose flag is set and whose count changes from 0 to a positive value between passes composes without error, which is what the balanced U and p(false) calls are there to guarantee.

Nothing else in the file needs to change. The contact list, its blank filtering, the middle-dot joining and the typography and colour lookups are untouched, and the new flag is the only new input callers can notice, alongside the added constructor.

@@ -1,6 +1,7 @@
 /*
  * The body of a client row on the client list: the name, a line with the phone, e-mail and
- * address that are filled in, and the number of the client's devices.
+ * address that are filled in, and the number of the client's devices, which a caller may ask to
+ * leave out when it is 0.
  */
 package app.service;
 
@@ -18,7 +19,8 @@
 
 /**
  * Card body called with the card scope, the composer and the change flags. It draws a padded
- * column of the name, an optional contact line and the device count.
+ * column of the name, an optional contact line and the device count, which is left out for a
+ * client without devices when hideZeroCount is set.
  */
 public final class ClientCardContent implements Function3 {
     /**
@@ -26,10 +28,20 @@
      */
     public final int deviceCount;
     public final Client client;
+    /**
+     * When true, the device count line is left out for a client whose count is 0. False keeps
+     * the line on every card, as the two-argument constructor does.
+     */
+    public final boolean hideZeroCount;
 
     public ClientCardContent(int deviceCount, Client client) {
+        this(deviceCount, client, false);
+    }
+
+    public ClientCardContent(int deviceCount, Client client, boolean hideZeroCount) {
         this.deviceCount = deviceCount;
         this.client = client;
+        this.hideZeroCount = hideZeroCount;
     }
 
     @Override
@@ -76,6 +88,7 @@
             long secondary = ((Q.g0_2) composer.k(Q.i0_2.a)).s;
             // U with its own key and p(false) are both called whether or not the contact line is
             // drawn. This keeps the pair matched on every pass, with or without contact data.
+            // Each conditional line of the column has its own key.
             composer.U(-1146427937);
             if (!contact.isEmpty()) {
                 // The parts are joined by a spaced middle dot. Phone "123" and address "Main St"
@@ -84,11 +97,18 @@
                         false, 0, 0, null, typography.l, composer, 0, 0, 65530);
             }
             composer.p(false);
-            // The count is passed to client_device_count as an Integer and is shown even when it
-            // is 0.
-            q3_2.b(d4.d_2.N(R.string.client_device_count, new Object[]{Integer.valueOf(this.deviceCount)}, composer),
-                    null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.n,
-                    composer, 0, 0, 65530);
+            // The count is passed to client_device_count as an Integer. It is shown even when it
+            // is 0, unless hideZeroCount asks for the line to be left out.
+            boolean showCount = this.deviceCount != 0 || !this.hideZeroCount;
+            // As with the contact line, U and p(false) are called on every pass so the group
+            // stays matched whether the count is drawn or not.
+            composer.U(-1146427938);
+            if (showCount) {
+                q3_2.b(d4.d_2.N(R.string.client_device_count, new Object[]{Integer.valueOf(this.deviceCount)},
+                        composer), null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        typography.n, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             // Ends the column begun after the padding was set up.
             composer.p(true);
         }
